Path searches have no upper bound on how much work they do. When an actor asks for a route to a tile that is walkable but cannot be reached, the search expands every tile it can reach before giving up. Each pass also scans the open and closed lists linearly, so on a large map one such request can stall a frame. Callers should be able to cap how many tiles one search may explore. Once the cap is hit, the search should give up with the same empty result an unreachable target gives. By default there should be no cap.

findPath is a plain A* search. It pulls the cheapest node from openList, moves it to closedList and looks at the neighbours. It stops in two cases: when the target key shows up in the open list, or when the open list runs dry. The early returns only catch either end off the map, a target that is not walkable, or a start equal to the target. A target that is walkable but closed in, for example a floor tile inside a ring of walls, passes all of those checks. The loop then expands the whole connected region around the start before it returns an empty vector.

That cost is worse than it first looks. cheapestNode, findNodeByKey and findNodeAt all walk their Vector from the front, and closedList only grows. Each expansion therefore costs time in proportion to everything expanded so far, and a search that fails on a region of n tiles is roughly quadratic in n. Steering calls findPath for its owner on demand, so a single bad target can cost a lot inside one update. Nothing in the class lets a caller bound that.

I want an optional cap on the number of expanded tiles. It is stored in a field, 0 by default meaning unlimited, and set through a public setter with a matching getter. I prefer a setter to a new findPath parameter. Steering and the tests call the six-argument form and must keep compiling and behaving the same. A cap is also more a property of the map and the game's budget than of a single request. An extra overload would only duplicate the long method signature.

The check goes at the top of the while loop, before the next node is taken. closedList already holds exactly the expanded nodes, because every pass moves one node there. Its size is the count I need, and no separate counter has to be kept in step. When the limit is positive and closedList.size() has reached it, the loop breaks. found is still null, so the existing tail returns the empty path. That keeps the failure result identical to the unreachable case, which callers already handle. I update the comment above the loop so it names the limit as a second way for found to stay null. I also add a sentence to the class header so the option is documented next to the description of findPath.

On edge cases: a negative value passed to the setter is clamped to 0, so it also means no cap instead of some odd meaning. A limit of 1 allows exactly one expansion, the start node. A target next to the start is still found, because the target check runs after that first expansion fills the open list. The cap counts expanded tiles, not tiles added to the open list, so the open list can still hold up to eight times as many nodes. That is acceptable, since expansions are what drive the linear scans. dispose does not touch the limit, which is fine for a plain int.

Take the test map's call findPath(1, 2, 3, 2, false, false). Today the start (1,2) is expanded and its straight neighbours enter the open list. The next pass probably picks (2,2), since it lies closest to the target, and expanding it puts (3,2) in the open list, so the route is found after two expansions. With the default limit of 0 nothing changes. With a limit of 2 the result is the same, because the check runs before each pass and the second pass starts with closedList at size 1. With a limit of 1 the second pass sees closedList at size 1, breaks, and the call returns an empty vector.

The early returns and the corner-cutting rule stay untouched, as do the order of the returned steps and every existing result when no limit is set. Steering, the tests and the controller need no changes. CollisionBody and MapView only use matchesFlags and isWalkable, which I leave alone.

A test should pin down a few things. A default map finds the same routes as now. A limit too small for a known route yields an empty vector, while a limit that is just large enough yields the full route. Setting the limit back to 0, or to a negative number, restores the unlimited search. It is also worth checking that getSearchLimit reports 0 after a negative value is set.

@@ -5,7 +5,8 @@
  * offset shifts all of it. With no callback, drawArea draws the whole viewport. setRange turns
  * tile rows into those pixel bounds and needs tileHeight to be set. findPath tests tiles with
  * isWalkable, which goes through matchesFlags, and returns the route as PathNode steps linked by
- * parent.
+ * parent. setSearchLimit can cap how many tiles one search expands; a search that hits the cap
+ * returns an empty route, as for an unreachable target.
  */
 package game;
 
@@ -31,6 +32,10 @@
 	public boolean drawCenter;
 	public boolean drawRight;
 	private ShapeTable cursor;
+	/**
+	 * Most tiles one findPath call may expand; 0, the default, means no limit.
+	 */
+	private int searchLimit;
 
 	public PathMapView(int width, int height) {
 		super(width, height);
@@ -62,6 +67,22 @@
 
 	public void setCursor(ShapeTable cursor) {
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Caps how many tiles one findPath call may expand. When the cap is reached before the target
+	 * enters the open list, findPath gives up and returns an empty vector, the same as for an
+	 * unreachable target. Zero or a negative value removes the cap.
+	 */
+	public void setSearchLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		searchLimit = limit;
+	}
+
+	public int getSearchLimit() {
+		return searchLimit;
 	}
 
 	public void paint(Graphics g) {
@@ -203,8 +224,12 @@
 		int targetId = targetNode.key;
 		PathNode found = null;
 		// Both lists are scanned linearly on each pass. If the open list empties without reaching
-		// the target, found stays null and the path is empty.
+		// the target, or the search limit is reached first, found stays null and the path is empty.
 		while (openList.size() > 0) {
+			// closedList holds every expanded tile, so its size counts the expansions so far.
+			if (searchLimit > 0 && closedList.size() >= searchLimit) {
+				break;
+			}
 			PathNode current = cheapestNode(openList);
 			openList.removeElement(current);
 			closedList.addElement(current);
